This watermark template always draws its time in one fixed layout, so a screen that wants only the date, or a different order, has no way to ask for it. Let outside code choose an optional SimpleDateFormat pattern, applied immediately to a time already drawn. Without one, the text stays as it is.

`onTimeUpdated` builds a `Date` from the milliseconds it receives and always writes `DateUtils.getDateOfYMDHM(date)` into `binding.tvTime`. The `TimeFormat` argument is accepted but never read, so no caller can influence the layout of the text. `binding` is public, so outside code could overwrite the text itself, but the next call to `onTimeUpdated` would replace it again. The choice therefore has to live in the view.

I add a nullable `timePattern` property whose default, null, keeps the `DateUtils` text. Honouring the `TimeFormat` argument looks tempting, but callers that already pass one would suddenly see different text, and how that type maps to a layout still has to be checked. A separate property affects only those who set it. Its setter builds the `SimpleDateFormat` before it stores anything, so a malformed pattern throws `IllegalArgumentException` at the assignment and leaves the previous pattern in force, instead of failing at a later time update.

The pattern may be set after a time is on screen, so `onTimeUpdated` has to remember the last value in `shownTime`, and the setter draws that value again. If no time has arrived yet, `shownTime` is null and the setter leaves the view alone. Going back to null redraws with `DateUtils`. An empty pattern is valid for `SimpleDateFormat` and gives empty text, because only a null formatter falls back. The redraw touches the text and not the visibility, so a hidden time view stays hidden. The comment in `onTimeUpdated` has to change too, since `DateUtils` is no longer the only source of the text.

Take `onTimeUpdated(null, 0L)` on a device set to UTC with an English locale. Today the view gets whatever `getDateOfYMDHM` returns for the epoch, with no alternative. With `timePattern` set to `yyyy-MM-dd`, it gets `1970-01-01`, whether the pattern is set before or after that call. A test should pin down both orders, the unchanged default, the return to null, and that a bad pattern throws while the old one keeps working.

@@ -20,7 +20,9 @@
 import com.talrevel.mfpzsyxjdk.utils.DateUtils
 import com.talrevel.mfpzsyxjdk.utils.TemplateUtils
 import com.talrevel.mfpzsyxjdk.widget.TemplateView
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class TemplateQuickConsume7 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +33,20 @@
      * can reach the views directly.
      */
     val binding = LayoutTemplateQuickConsume7Binding.inflate(LayoutInflater.from(context), this, true)
+
+    private var timeFormatter: SimpleDateFormat? = null
+    private var shownTime: Long? = null
+
+    /**
+     * SimpleDateFormat pattern for the time view, or null for the DateUtils.getDateOfYMDHM text.
+     * Setting it redraws the last time shown; a malformed pattern throws IllegalArgumentException.
+     */
+    var timePattern: String? = null
+        set(value) {
+            timeFormatter = value?.let { SimpleDateFormat(it, Locale.getDefault()) }
+            field = value
+            shownTime?.let { onTimeUpdated(null, it) }
+        }
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
@@ -68,9 +84,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
-        // The time is taken as milliseconds since the epoch, and the text follows
-        // DateUtils.getDateOfYMDHM alone, whatever TimeFormat is passed.
+        // The time is taken as milliseconds since the epoch, and the text follows timePattern,
+        // or DateUtils.getDateOfYMDHM when that is null, whatever TimeFormat is passed.
+        shownTime = time
         val date = Date(time)
-        binding.tvTime.text = DateUtils.getDateOfYMDHM(date)
+        binding.tvTime.text = timeFormatter?.format(date) ?: DateUtils.getDateOfYMDHM(date)
     }
 }
